The agent report list shows every record it is given, one six-column row per DetailRecord, and there is no way to narrow it down. With a long report, finding the rows for one policy means scrolling and reading the first column by eye. Admins should be able to type part of a policy number and see only the matching rows, in their original order, and clear the search to see everything again. The match should ignore letter case and stray spaces around the typed text. A screen that never searches must keep showing exactly what it shows today.

Today the adapter is a thin view over the caller's list. The constructor stores the ArrayList it receives, getCount returns items.size() and getItem returns items.get(position). getView takes its record from getItem and writes the six column texts, the first of which is the policy number. Every record in the list becomes a row, and nothing between the list and getCount can leave any of them out.

What is missing is a way to show a subset. The screen that builds this adapter passes its reportItems list straight in. It could filter that list itself, but then it would need a second list, it would have to keep the two in step whenever the report reloads, and the rule for what counts as a match would live outside the one class that already knows the policy number is what sits in the first column. Putting the search in the adapter keeps the rule next to the rows it governs.

I want to keep the existing promise that the adapter follows the caller's list rather than a copy. So, with no search set, the shown rows must be the caller's list object itself, not a snapshot. I plan a second field, shownItems, that points at items while no filter is active and at a freshly built list of matches while one is. getCount and getItem switch to shownItems. Because getView already goes through getItem, it needs no change at all, and the six setText calls stay exactly as they are.

The matched list has to be rebuilt when the caller's data changes, or a reloaded report would keep showing stale matches. The natural hook is notifyDataSetChanged: callers already have to call it after they change the list, so the ListView re-queries the rows. I will override it to re-apply the filter and then call the superclass. The public method that sets the search text simply stores the normalised text and calls notifyDataSetChanged, so the rebuild and the refresh of the list view happen in one place. I considered building the matches lazily inside getCount, but getCount and getItem are called many times per layout pass, and filtering the whole list on each call would be quadratic for a long report.

I also considered the platform Filterable interface with its Filter class. That runs the filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of report rows needs, and it would force me to snapshot the list to stay thread-safe, breaking the follow-the-caller's-list behaviour. A plain synchronous method that a search box can call from its text watcher is enough.

On normalisation: I trim the typed text and upper-case both it and each policy number with Locale.ROOT, then use contains. Locale.ROOT avoids the Turkish dotless-i kind of surprise that the default locale could cause when policy numbers contain the letter i. A null or blank text clears the filter by setting the stored value to null, which makes shownItems fall back to items. Records whose getPolicyNo returns null never match an active filter; with no filter they still show, and their first column stays empty as today. This needs java.util.Locale imported.

Two examples. Suppose the list holds three records with policy numbers "LP-1001", "lp-2002" and "GP-1003". Under the present code getCount is 3 and rows appear in that order, whatever the user wants. With the new code and a search text of " lp ", the stored filter becomes "LP", the first two records match, getCount is 2 and getItem(1) is the "lp-2002" record. With a search of "100", the first and third match, giving two rows in their original order, "LP-1001" then "GP-1003". Setting the search to "" brings back all three rows, and shownItems is again the caller's list itself.

Edge cases. A null list still makes getCount throw when no filter is set, as the field comment already says; with a filter set, setting the search or calling notifyDataSetChanged would also throw while iterating, so I extend that comment. Changing the filter changes which record sits at each position, and getItemId returns the position, so ids now also change with the search; I will say that in the getItemId comment. If the caller changes its list but does not call notifyDataSetChanged while a filter is active, the shown rows stay as last filtered; with no filter the behaviour is the same as before, since shownItems is the caller's list.

Nothing else in the file needs to change. The holder, the inflation branch and the tag handling are untouched. The file header comment describes what the adapter shows, so I will add a sentence saying rows can be narrowed by policy number, and I will rewrite the items field comment so it stays true with the filter in place. I write new ArrayList<DetailRecord>() without the diamond to match the older style of the file, which still casts findViewById results.

The caller that constructs the adapter with this and reportItems keeps compiling and, since it never sets a search, keeps getting every row of reportItems in order. The constructor signature and all existing public methods keep their names and parameters; only a new public method is added.

A test should pin down that with no filter getCount equals the list size and getItem returns the caller's objects; that " lp " and "LP" give the same rows; that a substring in the middle such as "100" matches; that a null policy number never matches an active filter; that a blank text restores all rows; and that adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear while the filter is still set.

@@ -2,7 +2,8 @@
  * Shows DetailRecord values in the six text columns of row_admin_six_columns. getView inflates a
  * row and its AgentWishHolder only when no recycled row is offered, and keeps the holder as the
  * row's tag. A later call that reuses the row skips both the inflation and the id lookups and only
- * resets the six texts.
+ * resets the six texts. The rows can be narrowed to the records whose policy number contains a
+ * search text.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.adapter;
 
@@ -17,6 +18,7 @@
 import com.quarazo.user.tharindianidhi_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row_admin_six_columns row per DetailRecord.
@@ -26,28 +28,77 @@
     private Context context;
     /**
      * The constructor keeps the caller's list rather than a copy, so the rows follow its current
-     * contents; a null list makes getCount throw.
+     * contents; a null list makes getCount throw, and also setting a policy number filter. While a
+     * filter is set, the rows come from a filtered list that is rebuilt on every
+     * notifyDataSetChanged.
      */
     private ArrayList<DetailRecord> items;
+
+    /**
+     * The rows actually shown: items itself when no filter is set, otherwise the matching records
+     * in their original order.
+     */
+    private ArrayList<DetailRecord> shownItems;
+
+    /**
+     * Trimmed, upper-cased part of a policy number to look for, or null to show every row.
+     */
+    private String policyNoFilter;
 
     public AgentWishAdapter(Context context, ArrayList<DetailRecord> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the rows whose policy number contains the given text, ignoring letter case and
+     * the spaces around the text. A null or blank text shows every row again.
+     */
+    public void setPolicyNoFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            policyNoFilter = null;
+        } else {
+            policyNoFilter = text.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPolicyNoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPolicyNoFilter() {
+        if (policyNoFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<DetailRecord> matches = new ArrayList<DetailRecord>();
+        for (DetailRecord item : items) {
+            String policyNo = item.getPolicyNo();
+            if (policyNo != null && policyNo.toUpperCase(Locale.ROOT).contains(policyNoFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id means a row's id changes whenever rows move.
+        // Using the position as the id means a row's id changes whenever rows move, including
+        // when the policy number filter changes which rows are shown.
         return position;
     }
 
